When a total-challenge card is bound again while its step count-up is still running, as happens when the view is reused for another campaign or refreshed with new data, the old animation keeps writing its numbers over the new campaign's label and bar. When it ends it also clears the selection of whichever campaign is bound at that moment, not the one it animated. A rebind should stop the earlier count-up, and its end should only affect its own campaign.

Today `animateProgress` builds a fresh `ValueAnimator` on every animated bind and keeps no reference to it. Its update listener, `applyAnimatedValue`, writes into `stepsText` and `progressBar`. Those views belong to the view, not to the campaign the animator was started for. The non-animated branch of `bind` sets the bar and label directly but never stops an animator that may still be running. The end listener reads `challengeData.id` only when it fires. By then `bind` may have replaced `challengeData`, so `selectChallenge(..., false)` clears the wrong campaign's selection and leaves the animated campaign still marked as selected.

Take campaign A with target 10000 and current 8000, bound animated while selected. Partway through, with the label at 3000, the view is rebound non-animated to campaign B with current 500. Now the card shows 500 for one frame. The leftover frames then climb to 8000 on B's card, and the end callback deselects B. With the fix, B's bind cancels A's count-up first, so the card stays at 500. The cancel still fires A's end callback, which clears A's selection and leaves B's untouched.

My plan is to keep the running animator in a private field and add a small helper that stops it. The helper first removes the update listeners, so no further frame reaches the shared views, and then cancels. Cancelling still runs `onAnimationEnd`. That is what I want, because the campaign that started the animation should still have its selection cleared, as it would after a natural finish. For that callback to name the right campaign, I capture `challengeData` in a final local before adding the listener, and the callback uses that local. Calling `removeAllListeners` instead would drop the end callback and leave A selected for good, so I do not use it.

Ordering matters in one edge case: rebinding the same campaign with `animated` true while its count-up still runs. Cancelling the old animator clears that campaign's selection. If I checked `isChallengeSelected` after the cancel, the new bind would skip the animation. So I read the selection first, then cancel, then start. If the new animator starts, I store it. Its end callback nulls the field only when the field still points at that animator, so a finished animation cannot wipe out a newer one. Animators that are never started are not stored, and they do nothing when cancelled anyway. The direct-set branch of `bind` also calls the helper before writing its values. Nothing public changes, and a bind with no earlier animation behaves exactly as before.

A test should cover two cases. In the first, an animated bind of a selected campaign is followed by a non-animated bind of a second campaign. Afterwards the label and progress should hold the second campaign's current value, and the first campaign should be deselected while the second is untouched. In the second, rebinding the same selected campaign with animation during a running count-up should start a new count-up from zero rather than jumping straight to the final value.

@@ -51,6 +51,9 @@
 	public WalkCampaign challengeData;
 
 	public Activity activity;
+
+	/** The count-up started by the latest animated bind, or null when none is running. */
+	private ValueAnimator stepsAnimator;
 
 	/**
 	 * Taps that arrive before bind, or for a campaign with an empty or null URL, do nothing, so
@@ -131,6 +134,8 @@
 			// Animated binds always count up from zero, not from whatever the bar showed before.
 			animateProgress(0, challengeData.currentValue);
 		} else {
+			// A count-up still running from an earlier bind would otherwise overwrite these values.
+			cancelStepsAnimation();
 			progressBar.setProgress((int) challengeData.currentValue);
 			stepsText.setText(NumberFormatter.format((int) challengeData.currentValue));
 		}
@@ -161,19 +166,42 @@
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.setDuration(StepAnimationController.ANIMATION_DURATION);
 		valueAnimator.addUpdateListener(this::applyAnimatedValue);
+		// Captured so that a later bind cannot redirect this animator's end callback to another
+		// campaign.
+		final WalkCampaign campaign = challengeData;
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Runs when the animation finishes, including after a cancel, and clears the
-				// selection for this campaign id through selectChallenge.
-				selectChallenge(challengeData.id, false);
+				// selection for the campaign this animator was started for.
+				if (stepsAnimator == animation) {
+					stepsAnimator = null;
+				}
+				selectChallenge(campaign.id, false);
 			}
 		});
-		if (isChallengeSelected(challengeData.id)) {
+		// The selection is read before any earlier animator is cancelled, because that cancel
+		// may clear the selection of the same campaign.
+		boolean selected = isChallengeSelected(campaign.id);
+		cancelStepsAnimation();
+		if (selected) {
+			stepsAnimator = valueAnimator;
 			valueAnimator.start();
 		} else {
 			progressBar.setProgress((int) newValue);
 			stepsText.setText(NumberFormatter.format(newValue));
+		}
+	}
+
+	/**
+	 * 実行中の歩数アニメーションを停止する
+	 */
+	private void cancelStepsAnimation() {
+		if (stepsAnimator != null) {
+			// Frames stop reaching the views; the end listener still runs for its own campaign.
+			stepsAnimator.removeAllUpdateListeners();
+			stepsAnimator.cancel();
+			stepsAnimator = null;
 		}
 	}
 
